After a paid consultation order is confirmed, the app tries to send the first chat message to the doctor and only moves the user into the chat if that send succeeds. Every failure is silent: a network error, a result other than "ok", or a failed message send leaves the user on the payment screen with no feedback and no way forward. A very short mobile number on a user without a real name also crashes the masking. Failures should be reported on screen, and a confirmed order should always land the user in the chat.

Today the listener reacts to one thing only: a reply whose result is exactly "ok". It then builds a text message, stamps it with the logged-in user's head and name plus the doctor's name and photo, puts it into the local conversation and hands it to the chat manager. Navigation to ChatActivity lives entirely inside the send callback's onSuccess. OnError, OnNetError, the non-"ok" branch and the send callback's onError are all empty.

The result is that the user sees nothing in most failure paths. If the request fails, or the server answers with anything but "ok", the payment screen stays put with no message. Worse, if the order is confirmed but the message send fails, the order exists on the server, yet the user is stuck on the payment screen with no hint that anything happened. The message has already been added to the local conversation by conversation.addMessage before sendMessage runs, so the chat screen is the natural place to see it and retry it.

What I want is simple to state. Request errors, network errors and a non-"ok" result each show a short toast. A confirmed order always ends in the chat. When the send fails, a toast says so and the chat opens anyway. The navigation steps stay the same and keep their order: start ChatActivity with the same three extras, kill ActivityDoctorHome1, then finish the current activity.

To avoid writing the navigation twice, I move it into a private helper in this class and call it from both onSuccess and onError of the send callback. The helper is private, so nothing outside the class can depend on it. The listener's public shape does not change: the constructor, the fields and the three overridden methods keep their signatures. PayBusiness creates this object and other screens only construct PayBusiness and call pay or payMyAccount, so none of them notice.

Threading matters here. The chat manager's callback probably runs on a background thread. Toast.makeText from a thread without a looper throws, and starting activities from there is unreliable. Since PayBusiness.access$000 already returns something we call finish() on, it is an Activity, so runOnUiThread is available. Both the toast helper and the navigation helper post their work through it. If the network listener's OnError or OnNetError already runs on the main thread, runOnUiThread just runs the code at once, so routing everything through it is safe either way.

I considered the obvious alternative of moving navigation out of the callback altogether and opening the chat right after sendMessage is called. That would open the chat before the send result is known and lose the chance to tell the user that the first message did not go out. Keeping the callback and acting on both of its outcomes preserves that information. onProgress stays empty, because it means nothing for a short text message.

The "ok" check changes from entityQiangDanOK.getResult().equals("ok") to "ok".equals(entityQiangDanOK.getResult()). The accepted value is exactly the same. The only difference is that a null result now falls into the failure toast instead of throwing a NullPointerException inside the listener. That fits the goal of reporting failures rather than crashing or going silent. The comment above the check says every other outcome leaves the screen unchanged, which will no longer be true, so I reword it. The header comment saying the chat opens only on a successful send also needs rewording.

The mobile masking is the other hard failure on the way to the chat. The existing comment already warns that substring(7) needs at least seven characters. A user with no real name and a short mobile string would crash OnSuccess before the message is even sent, which breaks the same flow. I keep the masking exactly as it is for strings of seven or more characters and fall back to the plain string when it is shorter. The userName attribute is still always set, so the receiving side sees the same attribute key as before.

Two examples. With result "ok", realname null and mobile "13812345678", the name sent is "138****5678" both before and after. If the send then succeeds, the chat opens exactly as it does now. If the send fails, today nothing happens; afterwards a toast says the message failed and the chat opens with the same userHead, userName and userId extras, and the doctor home and current activity close. With realname null and mobile "12345", today substring(7) on a five-character string throws StringIndexOutOfBoundsException. Afterwards the name attribute is "12345" and the flow continues.

For a result of "fail", today the listener returns silently. Afterwards a toast asks the user to try again and nothing else changes: no message is built and no screen is opened. OnError and OnNetError likewise keep the user on the payment screen but now show their own toast texts, so the two causes can be told apart.

Some things stay deliberately untouched. I do not alter the message attributes, their keys or the "kongde" placeholder, because the receiving client probably reads them. The reads of GreenCubeApplication.entityMyDoctorHome for toChatName and toChatHead stay as they are. The order of conversation.addMessage and sendMessage is kept, since the local copy is what the chat screen shows when the send fails.

A test should cover each branch. On a non-"ok" result, on OnError and on OnNetError, a toast appears and no ChatActivity intent starts. When the send callback reports success, the intent carries val$userPic, val$userName and val$toChatUsername, and the current activity finishes. When it reports an error, the same intent and finish happen together with a toast. A mobile string shorter than seven characters should yield a userName attribute equal to the raw string without throwing. A null result should produce the failure toast rather than an exception.

@@ -2,12 +2,14 @@
  * Handles the reply to an EntityQiangDanOK network request made by PayBusiness. When the server's
  * result is "ok", it builds a text message tagged with the logged-in user's avatar and display
  * name and with the doctor's name and photo, then sends it through the Easemob chat manager to the
- * captured chat user. When the send succeeds, it opens ChatActivity for that user, closes
- * ActivityDoctorHome1 and finishes the activity returned by PayBusiness.access$000.
+ * captured chat user. Whether the send succeeds or fails, it then opens ChatActivity for that
+ * user, closes ActivityDoctorHome1 and finishes the activity returned by PayBusiness.access$000;
+ * a failed send, a non-"ok" result and request or network errors are reported with a toast.
  */
 package com.qualafen.greencube.activity.pay;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.qualafen.greencube.GreenCubeApplication;
 import com.qualafen.greencube.activity.newhomepage.ActivityDoctorHome1;
@@ -44,17 +46,19 @@
 
     @Override
     public void OnError(final Throwable throwable) {
+        showToast("下单请求失败，请稍后重试");
     }
 
     @Override
     public void OnNetError() {
+        showToast("网络连接失败，请检查网络后重试");
     }
 
     @Override
     public void OnSuccess(final EntityQiangDanOK entityQiangDanOK) {
-        // Only the exact string "ok" sends anything; any other result, a request error or a
-        // network error leaves the screen unchanged.
-        if (entityQiangDanOK.getResult().equals("ok")) {
+        // Only the exact string "ok" sends anything; any other result (including none), a request
+        // error or a network error shows a toast and leaves the user on the current screen.
+        if ("ok".equals(entityQiangDanOK.getResult())) {
             EMConversation conversation = EMChatManager.getInstance().getConversation(this.val$toChatUsername);
             final EMMessage sendMessage = EMMessage.createSendMessage(EMMessage.Type.TXT);
             final TextMessageBody body = new TextMessageBody(PayBusiness$12.this.val$content);
@@ -71,9 +75,13 @@
             } else {
                 // no real name: show the mobile number with its middle digits masked
                 final String s = LoginAPI.getInstance().getCurrentLoginUser().getData().getMobile().toString();
-                // Example: "13812345678" becomes "138****5678". The mobile string needs at least 7
-                // characters, or substring throws.
-                sendMessage.setAttribute("userName", s.substring(0, 3) + "****" + s.substring(7));
+                // Example: "13812345678" becomes "138****5678". A mobile string shorter than 7
+                // characters cannot be masked this way and is sent as it is.
+                if (s.length() >= 7) {
+                    sendMessage.setAttribute("userName", s.substring(0, 3) + "****" + s.substring(7));
+                } else {
+                    sendMessage.setAttribute("userName", s);
+                }
             }
             sendMessage.setReceipt(this.val$toChatUsername);
             // The recipient's name and photo come from the shared
@@ -87,6 +95,10 @@
             EMChatManager.getInstance().sendMessage(sendMessage, new EMCallBack() {
                 @Override
                 public void onError(final int n, final String s) {
+                    // The order is already confirmed and the message is in the local
+                    // conversation, so the user is still taken to the chat, where it can be resent.
+                    PayBusiness$12.this.showToast("消息发送失败，请在聊天中重新发送");
+                    PayBusiness$12.this.openChat();
                 }
 
                 @Override
@@ -95,19 +107,43 @@
 
                 @Override
                 public void onSuccess() {
-                    // The screen changes only after a successful send; onError and onProgress do
-                    // nothing, so a failed send keeps the user where they are.
-                    final Intent intent = new Intent(PayBusiness.access$000(PayBusiness$12.this.this$0), ChatActivity.class);
-                    intent.putExtra("userHead", PayBusiness$12.this.val$userPic);
-                    intent.putExtra("userName", PayBusiness$12.this.val$userName);
-                    intent.putExtra("userId", PayBusiness$12.this.val$toChatUsername);
-                    PayBusiness.access$000(PayBusiness$12.this.this$0).startActivity(intent);
-                    // The chat screen is started first, then ActivityDoctorHome1 and the current
-                    // activity are closed.
-                    BaseActivityManager.killActivity(ActivityDoctorHome1.class);
-                    PayBusiness.access$000(PayBusiness$12.this.this$0).finish();
+                    PayBusiness$12.this.openChat();
                 }
             });
+        } else {
+            showToast("抢单失败，请稍后重试");
         }
     }
+
+    /**
+     * Shows a short toast. Callbacks may arrive off the main thread, so the toast is posted to the
+     * UI thread of the activity returned by PayBusiness.access$000.
+     */
+    private void showToast(final String text) {
+        PayBusiness.access$000(this$0).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PayBusiness.access$000(PayBusiness$12.this.this$0), text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Opens ChatActivity for val$toChatUsername on the UI thread. The chat screen is started
+     * first, then ActivityDoctorHome1 and the current activity are closed.
+     */
+    private void openChat() {
+        PayBusiness.access$000(this$0).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                final Intent intent = new Intent(PayBusiness.access$000(PayBusiness$12.this.this$0), ChatActivity.class);
+                intent.putExtra("userHead", PayBusiness$12.this.val$userPic);
+                intent.putExtra("userName", PayBusiness$12.this.val$userName);
+                intent.putExtra("userId", PayBusiness$12.this.val$toChatUsername);
+                PayBusiness.access$000(PayBusiness$12.this.this$0).startActivity(intent);
+                BaseActivityManager.killActivity(ActivityDoctorHome1.class);
+                PayBusiness.access$000(PayBusiness$12.this.this$0).finish();
+            }
+        });
+    }
 }
